The bottom bar can hide its booking tab, but hiding does not change how tabs line up with pager pages. Tab index 2 still means pager page 2. With booking hidden and a four-page pager, swiping to the third page highlights the invisible booking tab, so no visible tab is lit. Tapping Mine also asks the pager for a fifth page it does not have. Hidden tabs should take no page, so the highlight and clicks follow the visible tabs in order. Any of the five tabs should be hideable or showable. Attaching a pager should also highlight the page it already shows.

Today the bar treats a tab index and a pager page as the same number. The `GuideButtonClickListener` passes its `index` straight to `mViewPager.setCurrentItem(index, true)`. `PageChangeListener.onPageSelected` passes `arg0` straight to `changeBarStatus`. The constants fix Home at 0, Outing at 1, Booking at 2, Find at 3 and Mine at 4. That is fine while all five tabs show and the pager has five pages in that order.

`setBookingTabHide` breaks the pairing. It sets the booking layout to `View.GONE`, and the comment on it says outright that pager page 2 still maps to the hidden tab. A screen that hides booking almost certainly gives its pager four pages: Home, Outing, Find, Mine. Under the present lines, swiping to the third page (page 2) calls `changeBarStatus(2)`. That selects `mBookingLayout`, which is gone, and deselects the other four, so nothing visible is highlighted. Swiping to page 3 highlights Find while Mine's page is on screen. In the other direction, tapping Mine calls `setCurrentItem(4, true)` on a four-page pager. The pager clamps that, so the click goes wherever clamping takes it, not by design.

The cause is that the bar has no record of which tabs are hidden. The five layouts are also handled as five separate fields, with `changeBarStatus` spelling out every combination in a switch. I want two small pieces of state instead. The first is an array of the tab layouts in index order. The second is a parallel array of hidden flags. With these, the mapping between tab indices and pages can skip hidden tabs, and hiding becomes a general operation rather than one that only knows about booking.

The mapping has two directions. From tab to page: a hidden or out-of-range tab has no page and gives -1. Otherwise the page is the number of visible tabs before it. From page to tab: walk the tabs in order, skip hidden ones, and count down the page number until it reaches zero. A negative page, or one past the last visible tab, gives -1. I make both methods public. A screen with a hidden tab probably needs the same translation when it picks the pager's first page or reacts to the listener.

`changeBarStatus` keeps its meaning: it takes a tab index, and anything outside 0 to 4 leaves the selection alone. With the array it becomes a range check followed by one loop that selects exactly the matching tab. For valid indices this gives the same result as the five switch arms, and the default arm's do-nothing behaviour becomes the early return. The -1 from the page-to-tab mapping falls into that early return, so a page with no matching tab leaves the highlight as it was. That is what an unmatched page number does today.

The click path translates the tab index to a page before moving the pager, and skips the move if no page comes back. The listener path does not change. `PageChange.OnPageChange` still receives the tab index, so screens that compare it against `FIND_INDEX` or `MINE_INDEX` keep working. The immediate `changeBarStatus(index)` on the listener path also still uses the tab index, which is correct because it names a tab. I considered renumbering the public constants when a tab is hidden, but screens use those constants as fixed tab identities, so that would break them. The translation belongs only at the boundary with the pager.

`onPageSelected` now translates the page back to a tab before highlighting. Swipes and clicks still both end in `changeBarStatus`, as the class comment describes, now with the right tab.

For hiding, I add a public `setTabVisible(int, boolean)`. It ignores out-of-range indices, records the flag, and sets the view to `VISIBLE` or `GONE`. `setBookingTabHide` keeps its name and becomes a call with `BOOKING_INDEX` and false. One screen already calls it, right after installing its page-change listener. For that screen the visible effect is the same: the booking tab disappears and takes no space.

Hiding or showing a tab shifts which tab every later page means. So if a pager is attached, `setTabVisible` re-reads the pager's current item under the new mapping and highlights that tab. If the currently highlighted tab is the one being hidden, the highlight then lands on the tab that owns the pager's page, not on nothing.

That resync assumes the pager's adapter already reflects the new tab set. If a screen hides a tab before shrinking its adapter, the resync reads the old current item under the new mapping. The next page change corrects it. With no pager attached, no resync happens, and hiding the selected tab leaves nothing visibly highlighted until the next click. That matches how the bar behaves without a pager today.

`setViewPager` also highlights the tab for the pager's current item once the listener is installed. At present the constructor always highlights Home, and the bar only learns the page at the next `onPageSelected`. So a pager already sitting on another page shows the wrong tab until the user moves. The screen that attaches a pager and never hides tabs gets the identity mapping. If its pager starts at 0, the result is exactly what it sees now. The remark about replacing any earlier page-change listener stays true and stays in place.

Worked values with booking hidden and four pages: page 2 maps to tab 3, so Find lights up where Booking used to. Page 3 maps to tab 4, Mine. Page 4 maps to -1 and changes nothing. Tapping Mine asks for page 3 instead of 4. Tapping Outing asks for page 1, as before. With no tab hidden, tab i maps to page i and back for 0 to 4, and page 5 gives -1. That reproduces the current switch's result for every input.

In the constructor, the tab array must be built in constant order: Home, Outing, Booking, Find, Mine. It also has to exist before the final `changeBarStatus(0)`, because that method now reads it. The click listeners can then be attached in one loop with the loop index as the tab index. That gives each layout the same index it gets from the named constants now. The individual fields stay, since the constructor still assigns `mBookingLayout` and friends and builds the array from them.

A test should pin down several things. Both mapping directions must be the identity with nothing hidden. With booking hidden, pages 2 and 3 must map to Find and Mine and tabs 3 and 4 to pages 2 and 3. A hidden tab maps to -1, and so does a page past the visible count. `changeBarStatus(-1)` leaves the selection untouched. Showing booking again must restore the identity mapping. An intercepting listener must still receive the unchanged tab index.

@@ -56,6 +56,10 @@
 	private ViewPager mViewPager;
 	// OnPageChangeListener
 	private PageChange mOnPageChangeListener;
+	// 各底部栏按钮, 按下标排列
+	private LinearLayout[] mTabs;
+	// 各底部栏按钮是否隐藏, 隐藏的按钮不占用ViewPager页面
+	private boolean[] mTabHidden;
 
 	/**
 	 * <p>
@@ -65,47 +69,63 @@
 	 *            该下标为改变后的状态
 	 */
 	public void changeBarStatus(int pageIndex) {
-		// For a known index, exactly one of the five tab layouts ends selected. An index outside 0
-		// to 4 leaves the current selection unchanged.
-		switch (pageIndex) {
-            case HOME_INDEX:
-                mHomeLayout.setSelected(true);
-                mFindLayout.setSelected(false);
-                mOutingLayout.setSelected(false);
-                mBookingLayout.setSelected(false);
-                mMineLayout.setSelected(false);
-                break;
-            case OUTING_INDEX:
-                mHomeLayout.setSelected(false);
-                mFindLayout.setSelected(false);
-                mOutingLayout.setSelected(true);
-                mBookingLayout.setSelected(false);
-                mMineLayout.setSelected(false);
-                break;
-            case FIND_INDEX:
-                mHomeLayout.setSelected(false);
-                mFindLayout.setSelected(true);
-                mOutingLayout.setSelected(false);
-                mBookingLayout.setSelected(false);
-                mMineLayout.setSelected(false);
-                break;
-            case BOOKING_INDEX:
-                mHomeLayout.setSelected(false);
-                mFindLayout.setSelected(false);
-                mOutingLayout.setSelected(false);
-                mBookingLayout.setSelected(true);
-                mMineLayout.setSelected(false);
-                break;
-            case MINE_INDEX:
-                mHomeLayout.setSelected(false);
-                mFindLayout.setSelected(false);
-                mOutingLayout.setSelected(false);
-                mBookingLayout.setSelected(false);
-                mMineLayout.setSelected(true);
-                break;
-            default:
-                break;
-		}
+		// The index is a tab index, not a pager page. For a known index, exactly one of the five
+		// tab layouts ends selected. An index outside 0 to 4 leaves the current selection
+		// unchanged.
+		if (pageIndex < 0 || pageIndex >= mTabs.length) {
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == pageIndex);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 将底部栏下标转换为ViewPager页面下标, 隐藏的按钮不占用页面
+	 * 
+	 * @param tabIndex
+	 *            底部栏下标
+	 * @return 页面下标, 下标无效或按钮已隐藏时返回-1
+	 */
+	public int getPageForTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= mTabs.length || mTabHidden[tabIndex]) {
+			return -1;
+		}
+		// Each visible tab before this one takes one page, so every hidden tab before it shifts
+		// its page down by one.
+		int page = 0;
+		for (int i = 0; i < tabIndex; i++) {
+			if (!mTabHidden[i]) {
+				page++;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * <p>
+	 * 将ViewPager页面下标转换为底部栏下标, 隐藏的按钮不占用页面
+	 * 
+	 * @param page
+	 *            页面下标
+	 * @return 底部栏下标, 没有对应的可见按钮时返回-1
+	 */
+	public int getTabForPage(int page) {
+		if (page < 0) {
+			return -1;
+		}
+		int remaining = page;
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabHidden[i]) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		return -1;
 	}
 	
 	/**
@@ -133,14 +153,15 @@
 		// 获取我的页面控件
 		mMineLayout = (LinearLayout) findViewById(R.id.mine_layout);
 
+		// The array order must match the index constants: home, outing, booking, find, mine.
+		mTabs = new LinearLayout[] { mHomeLayout, mOutingLayout, mBookingLayout,
+				mFindLayout, mMineLayout };
+		mTabHidden = new boolean[mTabs.length];
+
 		// 设置各个页面控件的点击事件监听
-		mHomeLayout.setOnClickListener(new GuideButtonClickListener(
-				HOME_INDEX));
-		mOutingLayout
-				.setOnClickListener(new GuideButtonClickListener(OUTING_INDEX));
-		mFindLayout.setOnClickListener(new GuideButtonClickListener(FIND_INDEX));
-		mBookingLayout.setOnClickListener(new GuideButtonClickListener(BOOKING_INDEX));
-		mMineLayout.setOnClickListener(new GuideButtonClickListener(	MINE_INDEX));
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setOnClickListener(new GuideButtonClickListener(i));
+		}
 
 		// Home starts highlighted before any pager is attached.
 		changeBarStatus(0);
@@ -171,8 +192,13 @@
 			// Without a listener, the click does not change the highlight here. It changes only
 			// when the smooth scroll below fires onPageSelected, so with no pager set either, a
 			// click does nothing.
+			// The listener gets the tab index, but the pager gets the page that tab occupies,
+			// which differs once an earlier tab is hidden.
 			if (!isIntercept && mViewPager != null) {
-				mViewPager.setCurrentItem(index, true);
+				int page = getPageForTab(index);
+				if (page >= 0) {
+					mViewPager.setCurrentItem(page, true);
+				}
 			}
 		}
 	}
@@ -206,6 +232,8 @@
 		// The pager keeps one listener set this way, so this replaces any page-change listener set
 		// on it earlier.
 		mViewPager.setOnPageChangeListener(new PageChangeListener());
+		// Start from the page the pager already shows rather than assuming home.
+		changeBarStatus(getTabForPage(mViewPager.getCurrentItem()));
 	}
 
 	/**
@@ -223,8 +251,8 @@
 
 		public void onPageSelected(int arg0) {
 			// This runs for swipes as well as clicks, so the bar follows whatever page the pager
-			// reports, using the same 0 to 4 index mapping.
-			changeBarStatus(arg0);
+			// reports. Hidden tabs take no page, so the page is mapped back to its visible tab.
+			changeBarStatus(getTabForPage(arg0));
 		}
 	}
 
@@ -243,8 +271,29 @@
 	 * <p> 隐藏预订
 	 */
 	public void setBookingTabHide() {
-		// GONE removes the booking tab's space, but BOOKING_INDEX stays 2, so pager page 2 still
-		// maps to the hidden tab.
-		mBookingLayout.setVisibility(View.GONE);
+		// BOOKING_INDEX stays 2 as a tab index, but the hidden tab takes no pager page, so pages
+		// 2 and 3 map to find and mine.
+		setTabVisible(BOOKING_INDEX, false);
+	}
+
+	/**
+	 * <p>
+	 * 设置底部栏按钮是否显示. 隐藏的按钮不占用ViewPager页面, 其后按钮对应的页面下标依次前移
+	 * 
+	 * @param tabIndex
+	 *            底部栏下标
+	 * @param visible
+	 *            是否显示
+	 */
+	public void setTabVisible(int tabIndex, boolean visible) {
+		if (tabIndex < 0 || tabIndex >= mTabs.length) {
+			return;
+		}
+		mTabHidden[tabIndex] = !visible;
+		mTabs[tabIndex].setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The page-to-tab mapping has just shifted, so re-read the pager's current page under it.
+		if (mViewPager != null) {
+			changeBarStatus(getTabForPage(mViewPager.getCurrentItem()));
+		}
 	}
 }
